When the member page has no point products, ViewMemberPointProduct still keeps its place in the layout with nothing in it. Let a screen opt in to having the whole view disappear while its list is empty and return once products arrive. Screens that don't opt in must behave as they do today.

Today setData only forwards the list to adapter.setList and never looks at whether it holds anything. PointPrizeObserver passes an empty list when its prizes are null, so this case is an ordinary one. The view then keeps whatever visibility it had, and any margins or fixed content around the list probably remain on screen as a blank section.

I want the view to handle this itself, because setData is where the new contents arrive and every caller would otherwise repeat the same check. Hiding unconditionally would be shorter, but it would change the page for existing callers and override a visibility set by the host. A public property, hideWhenEmpty, that defaults to false avoids both. I prefer it to an extra parameter on setData because the choice belongs to the screen rather than to each batch of data, and the Java call with one argument still compiles.

The option can be switched on before or after data arrives, so the view has to remember whether the last list had items. I keep that in a private hasProducts flag rather than asking the adapter for its item count, which might also include rows that are not products. Before the first setData the flag is false, so switching the option on hides the view straight away. Switching it off makes the view visible again, and assigning the value it already has does nothing. While the option is on, the view manages its own visibility, and the property's comment should say so.

With an empty list and a visible view, setData leaves the view VISIBLE today, and still does with the option off; with it on, the view becomes GONE. A following list of two items makes it VISIBLE again. Tests should pin down both sequences, switching the option on after an empty list, and that a host's own GONE survives setData while the option is off.

@@ -39,6 +39,19 @@
     @JvmField
     var onItemClickListener: ((MemberWeekInfo) -> Unit)? = null
 
+    /**
+     * 没有积分商品时是否隐藏整个控件，默认不隐藏；开启后 visibility 由本控件管理
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = if (value && !hasProducts) GONE else VISIBLE
+        }
+
+    // Whether the last list passed to setData had any items; false until the first call.
+    private var hasProducts = false
+
     init {
         val inflate = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflate, R.layout.view_member_point_product, this, true)
@@ -61,7 +74,11 @@
     }
 
     fun setData(data: List<MemberWeekInfo>) {
+        hasProducts = data.isNotEmpty()
         adapter.setList(data)
+        if (hideWhenEmpty) {
+            visibility = if (hasProducts) VISIBLE else GONE
+        }
     }
 
     fun setOnClickListener(listener: (MemberWeekInfo) -> Unit) {
